While a filter popup is open, touching the tab bar misbehaves. Clicking the open tab a second time should close the popup, but it closes for a moment and then opens again. Clicking a different tab closes the popup, resets the tab colours, and then reopens it, instead of simply switching to that tab's filter.

Touches that land on the bar itself should be left to the tabs. Clicking the open tab should then close the popup, and clicking another tab should swap the content in place. Touches anywhere else outside the popup should still dismiss it as they do today.

The popup is set up with setOutsideTouchable(true) and setFocusable(false). A non-focusable popup lets touches outside it reach the window below, and the popup also receives an ACTION_OUTSIDE event for them. PopupWindow answers that event by dismissing itself. The tab bar sits directly above the dropped-down popup, so every tap on a tab counts as an outside touch.

The order of events is what breaks clickTab. The outside event arrives on touch down and dismisses the popup. The dismiss listener then sets mSelectIndex to -1 and recolours the tabs. The tab's click only fires later, on touch up. Take tab 1 as open, with mSelectIndex 1. Under the present lines, tapping it again dismisses the popup and sets mSelectIndex to -1. clickTab(1) then finds that mSelectIndex == index is false, re-adds the view, sets mSelectIndex to 1 and calls showAsDropDown again. The branch meant for "a second click on the tab already showing closes the popup" can never run from a real tap; only code paths reach it. Tapping tab 2 while tab 1 is open takes a dismiss-and-reshow round trip instead of the in-place content swap that clickTab's comment promises.

Several fixes come to mind. One is to remember which tab was dismissed and when, and ignore a click on it shortly afterwards. That depends on timing and guesses at intent. Another is to turn off outside touch, but then taps elsewhere on the screen would no longer close the filter, and the dismiss listener is there precisely to handle that case. I prefer to stop the popup from treating touches on the bar as outside touches at all. PopupWindow offers setTouchInterceptor, which sees events before the popup's own handling. If it returns true for an ACTION_OUTSIDE event whose screen position falls inside this bar, the popup stays open. The same touch still reaches the tab in the window below, and clickTab then makes the decision with mSelectIndex and isShowing() still accurate.

To test whether a touch is on the bar, I compare getRawX and getRawY with getLocationOnScreen plus getWidth and getHeight. The left and top edges are inclusive and the right and bottom edges exclusive. Suppose the bar sits at screen (0, 200) and is 1080 wide and 120 tall. A touch at raw (540, 250) falls inside and is consumed, so the popup stays up. With tab 1 open, that tap now reaches clickTab(1) with mSelectIndex 1 and the popup showing, so onPressBack closes it and the dismiss listener resets the colours. A touch at (540, 900) below the popup, or at (540, 150) above the bar, falls outside the rectangle. The interceptor returns false and the popup dismisses as before. Non-outside events inside the popup are never consumed, so the filter lists scroll and click as they do now.

One case changes in a way worth stating. clickTab returns early for a tab whose view is null. Today, tapping such a tab while another tab's popup is open closes the popup through the outside touch. With this fix the touch is consumed and the click does nothing, so the popup stays open on the previous tab. That matches the setValue comment's promise that clicking a tab without a view does nothing. Taps on the bar's padding, outside every tab, are also consumed and change nothing, which is harmless.

The interceptor needs android.view.MotionEvent, so that import is added. OnTouchListener resolves unqualified through View, just as OnClickListener already does in this class. The bounds check lives in a small private helper at the end of the class, keeping init readable. The class header says colours stay in step "whether the popup closes from code or from an outside touch". That remains true, but it should now also say that touches on the bar are not outside touches, so the next reader understands why the tab click behaves as it does. No public method changes. setValue, setTitle and onPressBack behave exactly as callers use them now.

A test should pin down three things on a device or emulator. With tab 0 open, an outside event at screen coordinates inside the bar must not dismiss the popup, and the following click on tab 0 must close it with mSelectIndex back at -1. With tab 0 open, a click on tab 1 must leave the popup showing the whole time and put tab 1's view as the only child of mPopupContent. An outside event below the popup must still dismiss it and return every tab to the normal colour.

The coordinate comparison assumes ACTION_OUTSIDE carries real raw coordinates. That holds when the popup and the activity window belong to the same app, which is always the case here.

@@ -4,7 +4,9 @@
  * clickTab swaps the chosen view into the popup's single FrameLayout and shows the popup if it is
  * hidden. Clicking the open tab again, or calling onPressBack, dismisses it. The dismiss listener
  * is where mSelectIndex returns to -1, so tab colors stay in step whether the popup closes from
- * code or from an outside touch.
+ * code or from an outside touch. A touch on the bar itself is not treated as an outside touch; it
+ * is left to the tab's click, so clicking the open tab closes the popup and clicking another tab
+ * switches its content instead of closing and reopening it.
  */
 package com.valrevan.ebao.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,6 +62,16 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		mPopupWindow.setOutsideTouchable(true);
+		// An outside touch dismisses the popup on touch down, before the touched view gets its click.
+		// For touches on this bar that would make a second click on the open tab reopen the popup,
+		// and a click on another tab close and reopen it, so those touches are consumed here and the
+		// tab's click listener decides what happens.
+		mPopupWindow.setTouchInterceptor(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return event.getAction() == MotionEvent.ACTION_OUTSIDE && isOnTabBar(event);
+			}
+		});
 		// Not focusable, so key events keep going to the window below while the popup is shown.
 		mPopupWindow.setFocusable(false);
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -154,4 +167,16 @@
 			mTabs.get(i).setTextColor(i == mSelectIndex ? COLOR_SELECTED : COLOR_NORMAL);
 		}
 	}
+
+	/**
+	 * Whether the event's screen position lies within this bar.
+	 */
+	private boolean isOnTabBar(MotionEvent event) {
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + getWidth() && y >= location[1]
+				&& y < location[1] + getHeight();
+	}
 }
